The shop information tests only ever open the tab screen by asking for the customer service tab. Nothing checks what happens when the screen is opened without naming a tab, and the side menu test only looks at texts, so it would not notice if the menu opened the screen on the wrong tab or with a tab missing. The tests should also cover opening with no tab requested, and the side menu path should check how many tabs there are and which one is selected. This matters because the customer service request is not the usual way in.

Right now `openOnCustomerServiceTab` does everything in one piece. It starts `com.nineyi.MainActivity`, builds a `Bundle` whose `shop_information_default_tab` entry is `shop_information_type_customer_service`, and hangs it on a `ContentFragmentNavigation` aimed at `ShopInformationTabFragment`. It then executes and settles, and finally digs the first `ShopInformationTabFragment` out of the support fragment manager. Because the requested tab is fixed inside the helper and the lookup is buried at the end of it, every test that inspects `tabLayout` or `viewPager` opens the screen the same way.

That leaves two holes. The first is the plain case: a navigation to the tab fragment that carries no default-tab request at all. The existing fallback test, `withCustomerServiceOffTheRequestFallsBackToTheIntro`, only shows that a request for a tab that was not built lands on index 0. It says nothing about what happens when no request is made. The second hole is `sideMenuOpensTheTabsWithTheShopIntro`. It asserts four strings and stops. If the menu opened the screen on the customer service tab, the strings could all still be present, because that test finds "Customer service" as a tab title anyway. So the way users most often reach the screen has no check on tab count or selection.

My plan is to make the requested tab a parameter of a general opener that takes a `String`. When the value is null, the navigation gets no extras. When it is not null, the same `Bundle` is built with that value. `openOnCustomerServiceTab` stays and just passes the customer service constant, so the three tests that call it keep exactly their current behaviour. I am also pulling the fragment-manager lookup into its own method, `currentScreen`, so the side menu test can reach the fragment without going through the navigation helper.

I thought about writing a separate helper for the no-extras case. It would copy the activity start, the navigation setup and the lookup, and the three would drift apart. I also thought about passing an empty `Bundle` instead of leaving `extras` unset. That would test something slightly different from a navigation that never mentions extras, and the point of the new case is the bare navigation. I am assuming `ContentFragmentNavigation` copes with `extras` left at its default, which is probably null. That still has to be checked when the test first runs.

The new test, `withNoTabAskedTheScreenOpensOnTheIntro`, calls the opener with null. With `customerServiceEnabled` left as `startApp` found it, `customerServiceTabOpensWhenAskedAndOn` already shows three tabs. So I expect a tab count of 3, a current item of 0, and the intro text "A small tea shop by the river, open since 1998." among the visible texts. Compare the same backend state opened through `openOnCustomerServiceTab`: there the count is also 3, but the current item is 2. The two tests together pin down that the index comes from the request and not from some fixed default.

In the side menu test I add `currentScreen()` after the existing clicks and settle. I assert 3 tabs and current item 0 next to the text checks. This assumes the menu pushes the fragment into the same activity's support fragment manager, probably the same way the navigation does. If the menu started another activity instead, `driver.activity()` would have to point at it. The existing text assertions suggest the driver is already looking at the right screen.

Some things stay as they are. `restore` still puts back `AppConfig.customerServiceEnabled` and clears `closedMessage`, so the new test inherits a clean backend and the default config. The closed-message test still goes through `openOnCustomerServiceTab` and still expects zero tabs. The lookup still ends in `findFirst().get()`, so a missing fragment still throws rather than returning null. That is the right failure for a test. I keep the comment that explained the lookup, now attached to `currentScreen`. The comment on the opener now describes the null case, so that nothing in it becomes false.

The edge I care about most is the null request together with customer service switched off. I am not adding that combination here. The existing fallback test already covers index 0 with two tabs, and the new test covers index 0 with three. Between them, the index-0 outcome is pinned for both tab layouts.

@@ -75,16 +75,27 @@
 
     /** Opens the screen as the member zone's customer-service entry does, asking for that tab. */
     private ShopInformationTabFragment openOnCustomerServiceTab() throws Exception {
-        // Starts MainActivity, then pushes the tab fragment through a navigation whose extras name
-        // the customer service tab. The first ShopInformationTabFragment in the support fragment
-        // manager is returned. The final get() throws if none was added.
+        return openRequestingTab("shop_information_type_customer_service");
+    }
+
+    /** Opens the screen through a navigation that names defaultTab, or names no tab when it is null. */
+    private ShopInformationTabFragment openRequestingTab(String defaultTab) throws Exception {
+        // Starts MainActivity, then pushes the tab fragment through a navigation. Only a non-null
+        // defaultTab puts extras on it; with null the navigation carries none.
         driver.start(driver.intentFor("com.nineyi.MainActivity"));
-        Bundle extras = new Bundle();
-        extras.putString("shop_information_default_tab", "shop_information_type_customer_service");
         ContentFragmentNavigation navigation = ContentFragmentNavigation.forTarget(ShopInformationTabFragment.class);
-        navigation.extras = extras;
+        if (defaultTab != null) {
+            Bundle extras = new Bundle();
+            extras.putString("shop_information_default_tab", defaultTab);
+            navigation.extras = extras;
+        }
         navigation.execute(driver.activity());
         driver.settle();
+        return currentScreen();
+    }
+
+    /** The first ShopInformationTabFragment in the support fragment manager. get() throws if none was added. */
+    private ShopInformationTabFragment currentScreen() {
         return (ShopInformationTabFragment) ((FragmentActivity) driver.activity()).getSupportFragmentManager()
             .getFragments().stream().filter(f -> f instanceof ShopInformationTabFragment).findFirst().get();
     }
@@ -98,6 +109,10 @@
         driver.click("Open the menu");
         driver.click("Shop information");
         driver.settle();
+        // The menu asks for no tab, so all three tabs are built and the intro, index 0, is shown.
+        ShopInformationTabFragment screen = currentScreen();
+        assertEquals(3, screen.tabLayout.getTabCount());
+        assertEquals(0, screen.viewPager.getCurrentItem());
         assertTrue(driver.texts().contains("Shopping information"));
         assertTrue(driver.texts().contains("Customer service"));
         assertTrue(driver.texts().contains("A small tea shop by the river, open since 1998."));
@@ -112,6 +127,16 @@
         assertEquals(3, screen.tabLayout.getTabCount());
         assertEquals(2, screen.viewPager.getCurrentItem());
         assertTrue(driver.texts().contains("02-1234-5678"));
+    }
+
+    @Test
+    public void withNoTabAskedTheScreenOpensOnTheIntro() throws Exception {
+        // A navigation without extras requests no tab. Customer service is still on, so three tabs
+        // are built and the first, index 0, is shown.
+        ShopInformationTabFragment screen = openRequestingTab(null);
+        assertEquals(3, screen.tabLayout.getTabCount());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertTrue(driver.texts().contains("A small tea shop by the river, open since 1998."));
     }
 
     @Test
